In the operator discount list, a station that has no discount entries still gets its own header row, with nothing beneath it. Such stations should not appear at all. The station section tag must still show on the first station that is listed, so the section stays readable.

In getChildrenCount, every station adds one to the count before its entries are looked at, and a null or empty entry list simply adds nothing more. getChild does the same: it sets the station's index and adds the station to discountList first, then appends entries only if the list is non-null. A station with no entries therefore takes up a child position by itself, as a header that leads to nothing.

Both methods describe one flat sequence, so the rule for leaving a station out has to be identical in each. If only the count shrank, the last real entries would become unreachable; if only getChild skipped the station, the final positions would run past the end of discountList. Hiding the row while it is being drawn would leave the position in the count, and probably an empty row on screen, so I prefer to drop the station from the sequence. The condition is that the entry list is non-null and not empty, in both places.

Numbering needs care too. Today the index is b+1, the place in the raw station list, and the comment there says only the station numbered 1 shows the section tag. If the first station is skipped and b+1 stays, no remaining header has index 1 and the tag disappears. I count only the stations that are kept. The comments that say each station gets a header also have to be narrowed to stations with entries.

Take 2 operator discounts, a station A with an empty list and a station B with 3 entries. Now the count is 7, position 2 is A with index 1, and position 3 is B with index 2. Afterwards the count is 6, position 2 is B with index 1, and positions 3 to 5 are its entries. A test should pin those values, repeat them with a null list for A, and check that an operator with no discounts of its own and only empty stations gives 0 children.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-level expandable list: each group row is an operator, and its child rows mix that
  * operator's own discounts with per-station discount blocks. getChildrenCount and getChild flatten
- * the same data in the same order. Operator discounts come first, then each station as a header
- * entry followed by its priced entries, so one child position indexes one flat sequence. getChild
+ * the same data in the same order. Operator discounts come first, then each station with priced
+ * entries as a header plus those entries, so one child position indexes one flat sequence. getChild
  * also writes display indexes and a last flag onto the beans, and getChildView reads them back to
  * pick one of three row layouts. add swaps in a whole new list and redraws.
  */
@@ -54,8 +54,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count must match the flat sequence built in getChild: each station adds one header
-		// row plus its entries. For example, 2 operator discounts and one station with 3 entries
+		// The count must match the flat sequence built in getChild: each station with entries adds
+		// one header row plus those entries. For example, 2 operator discounts and one station with 3 entries
 		// give 2 + 1 + 3 = 6 children.
 		int count = 0;
 		if(items!=null && items.get(groupPosition)!=null){
@@ -66,10 +66,9 @@
 			}
 			if(stationDiscountList!=null){
 				for (StationDiscount sd : stationDiscountList) {
-					count++;
 					List<StationDiscountList> discounts = sd.getDiscountListPriceList();
-					if(discounts!=null){
-						count+=discounts.size();
+					if(discounts!=null && !discounts.isEmpty()){
+						count+=1+discounts.size();
 					}
 				}
 			}
@@ -110,14 +109,17 @@
 				discountList.addAll(discountListPrices);
 			}
 			if(stationDiscountList!=null){
+				int stationIndex = 0;
 				for (int b = 0; b < stationDiscountList.size(); b++) {
 					StationDiscount sd = stationDiscountList.get(b);
-					// Stations are numbered from 1 so only the first station header shows the
-					// station section tag.
-					sd.setIndex(b+1);
-					discountList.add(sd);
 					List<StationDiscountList> discounts = sd.getDiscountListPriceList();
-					if(discounts!=null){
+					// A station without entries would be a bare header, so it is left out.
+					if(discounts!=null && !discounts.isEmpty()){
+						// Listed stations are numbered from 1 so only the first station header
+						// shows the station section tag.
+						stationIndex++;
+						sd.setIndex(stationIndex);
+						discountList.add(sd);
 						for (int a = 0; a < discounts.size(); a++) {
 							Discount dd = discounts.get(a);
 							// Entries restart at 1 under each station, giving titles like label 1,
